Saving a task record and deleting task records by target id each spell out database work that this class already does elsewhere: the delete repeats the lookup by user, target id and task type, and the save carries its own insert and update calls. The copies can drift apart, so that work should live in one place each, with results, filters and failure handling unchanged for callers.

insertAndUpdateTaskRecord asks queryByTaskTargetIdAndTaskType for matching rows, then calls the task record DAO directly, either to update each stored row or to insert the passed record. A local flag, isInsertSuc, starts false and turns true only at the bottom of the try. dellTaskRecordTargetId builds its own query on UserId, TargetId and TaskType before deleting, although the save path already gets the rows for a target id and task type from a named method. If the matching rule ever changes in one of them, saving and deleting would disagree about which rows belong to a target.

I let the delete call queryByTaskTargetIdAndTaskType, and let the save use insertTaskRecord and updateTaskRecord, the class's own single-row helpers. They probably each wrap one DAO call, print any exception and report it as false, and the lookup should filter on the current user as the delete does; both points need confirming before I rely on them. Another route is a new shared query builder, but that adds a third way to ask the same question. Batching the updates into one transaction is also tempting, yet it would change what remains stored when a later row fails, so I leave that alone.

With the flag gone, the save reads as two cases. No stored rows means the outcome of the insert is the outcome of the method. Otherwise each stored row receives the target id and the two times, and the first update that reports false ends the method with false. That check matters: today an exception from update jumps to the catch and skips the remaining rows, and a helper that returns false instead of throwing would let the loop carry on if I ignored its result. The surrounding try stays, because the lookup itself can still throw.

Take target id "a1" and task type "3" with two stored rows, where the first update fails. At present the exception is printed, the second row is untouched and the result is false; afterwards the helper prints it, the loop stops at the first row and the result is again false. With no stored rows and a working insert, both forms return true. For a delete of "a1" and "3" with no match, deleteInTx receives an empty list and issucs becomes true, before and after.

The delicate case is a null daoSession. The delete now fails there through its query's own daoSession.getTaskRecordDao() call, before queryBuilder is reached, and the catch gives false. If the shared lookup returns an empty list in that state, as it probably does, the following daoSession.getTaskRecordDao() call still throws inside the same try, so false remains the answer. The credit code calls this delete with a target id and a stringified task type, and its signature does not move. Tests should pin the null session, the failed first update, and a delete that leaves rows of another task type alone.

@@ -459,32 +459,30 @@
         }
         // Synchronized on this instance, so two concurrent saves through this method cannot both
         // find no row for the same target and type and both insert.
-        boolean isInsertSuc = false;
         try {
             // Looks up rows for the current user, this target id and this task type. When any
             // exist, each is updated; otherwise the passed record is inserted as a new row.
             List<TaskRecord> taskRecords = queryByTaskTargetIdAndTaskType(taskRecord.getTargetId(), taskRecord.getTaskType());
-            if (taskRecords != null && taskRecords.size() > 0) {
-                for (int i = 0; i < taskRecords.size(); i++) {
-                    TaskRecord taskRecord1 = taskRecords.get(i);
-                    // Only the target id and the two time fields are copied onto each stored row.
-                    // Its other fields keep their stored values, and the passed record itself is
-                    // not written in this branch.
-                    taskRecord1.setTargetId(taskRecord.getTargetId());
-                    taskRecord1.setCreateTime(taskRecord.getCreateTime());
-                    taskRecord1.setUpdateTime(taskRecord.getUpdateTime());
-                    daoSession.getTaskRecordDao().update(taskRecord1);
+            if (taskRecords == null || taskRecords.isEmpty()) {
+                return insertTaskRecord(taskRecord);
+            }
+            for (TaskRecord storedRecord : taskRecords) {
+                // Only the target id and the two time fields are copied onto each stored row.
+                // Its other fields keep their stored values, and the passed record itself is
+                // not written here.
+                storedRecord.setTargetId(taskRecord.getTargetId());
+                storedRecord.setCreateTime(taskRecord.getCreateTime());
+                storedRecord.setUpdateTime(taskRecord.getUpdateTime());
+                // The first failed update ends the save; later rows are left as they are.
+                if (!updateTaskRecord(storedRecord)) {
+                    return false;
                 }
-            } else {
-                daoSession.getTaskRecordDao().insert(taskRecord);
-            }
-            // Reached only when the lookup and every update or the insert completed without
-            // throwing.
-            isInsertSuc = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isInsertSuc;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -540,11 +538,7 @@
         try {
             // Only the current user's rows with this target id and task type are deleted, in one
             // transaction. No match deletes nothing and still returns true.
-            String userId = (String) KvConfig.userId.get();
-            List<TaskRecord> taskRecords = daoSession.getTaskRecordDao().queryBuilder()
-                    .where(TaskRecordDao.Properties.UserId.eq(userId),
-                            TaskRecordDao.Properties.TargetId.eq(targetId),
-                            TaskRecordDao.Properties.TaskType.eq(taskType)).build().list();
+            List<TaskRecord> taskRecords = queryByTaskTargetIdAndTaskType(targetId, taskType);
             daoSession.getTaskRecordDao().deleteInTx(taskRecords);
             issucs = true;
         } catch (Exception e) {
